The state picker only moves the current state to the top of the list when the screen is restored. On a fresh screen the current state sits wherever the active/inactive ordering puts it. An inactive current state can end up deep in the list, and the user has to scroll to find their own state.

Callers should be able to opt in to pinning the current state to the top on any emission. The reset chip should still be hidden only on a restored screen. Existing callers that don't opt in must get exactly the list and chip behaviour they get today.

Today `emit` builds `stateItems` in a fixed order: every active state first, flagged active, then every loaded state whose id is not among the active ids, flagged inactive. It stores that list on the activity. Only afterwards does it look at `currentState`. The condition is `this.fromSavedState && (state = currentState) != null`. So the current state is only ever pulled to the front on a restored screen. On a fresh screen the else branch submits `statesActivity.getStateList()` unchanged.

That is the gap. A caller can already hand in a non-null `State` for the current state on a fresh screen, but the emitter ignores it unless `fromSavedState` is true. Take active id 5, loaded ids 3, 5 and 7, and current state 7 on a fresh screen. The submitted list is 5 active, 3 inactive, 7 inactive, with the user's own state last. With many loaded states that is a real nuisance, and it is the same nuisance the restored path already solves.

The restored path also does a second thing: it makes the reset chip invisible through `CommonUiExtensionsKt.invisible`. That belongs to restoration, not to ordering. On a fresh screen the reset chip presumably still has a job, so pinning alone must not hide it. That is why I don't just drop the `fromSavedState` part of the condition, and why I don't reuse the whole branch as it stands. The chip hiding has to stay tied to `fromSavedState`, while the move-to-top runs when either restoration or the new opt-in asks for it.

I'll add a boolean field, `pinCurrentState`, next to the other construction-time settings. The branch condition becomes `(this.fromSavedState || this.pinCurrentState) && (state = currentState) != null`. Inside the branch, the chip lookup, null check and `invisible` call are wrapped in `if (this.fromSavedState)`. The search-and-move logic stays exactly as it behaves now. The log line and `submitList(stateList)` follow unchanged.

The search loop and the remove/insert pair now read more cleanly as a small private static helper, `moveToTop(List, State)`. It walks the list and takes the first item whose `getState().getStateId()` equals the current state's id under `Intrinsics.areEqual`. If it finds one, it removes it and inserts it at index 0. If none matches, the list is left alone, which matches the present `stateItem != null` guard.

I keep `remove(Object)` rather than removing by index so the semantics are identical to today's `stateList.remove(stateItem)`. The helper mutates the list it is given, and that list is the activity's own `getStateList()`. The activity's stored list therefore ends up in the same order as the submitted one, just as the restored path already leaves it.

Callers must keep compiling. The Kotlin collector constructs the emitter positionally with six arguments. So the existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `pinCurrentState` set to false. Every current caller therefore gets exactly today's behaviour.

I considered a default parameter, but a Java class cannot offer one. A setter would also work, but it would break the pattern of every other setting being a `final` field fixed at construction, so the overload is the consistent choice.

A few cases need care. When `fromSavedState` is true, the flag makes no difference: the condition is already satisfied, the chip is hidden as before, and the list is moved as before. When `pinCurrentState` is true but `currentState` is null, the condition fails and the else branch runs. It logs the active count and submits the unmodified list, which is today's fresh-screen behaviour.

If the current state is already first, removing and reinserting it at 0 is a no-op in effect. If the current state is active, it just moves within the active block to the front. If it is inactive, it jumps ahead of the active items but keeps its `false` flag. Pinning changes position, never the active marking, and that is also what the restored path does today.

A worked example of the new path: active id 5, loaded 3, 5, 7, current state 7, `fromSavedState` false and `pinCurrentState` true. The emitter builds 5 active, 3 inactive, 7 inactive. `moveToTop` finds the item with id 7 and yields 7 inactive, 5 active, 3 inactive. The reset chip is left alone. Crashlytics gets the "if" message with size 3. The same input with `pinCurrentState` false still gives 5, 3, 7 through the else branch, logging the active count of 1.

The header comment describes the restored-screen behaviour, so I'll extend it to mention the opt-in and that the reset chip stays visible there. The comment above the branch also says the current state is checked only on a restored screen, which would become false, so it has to describe the new condition.

A test should pin down four things. First, with the six-argument constructor on a fresh screen, the submitted list order equals the built order and the chip is untouched. Second, with pinning on a fresh screen, the current state's item comes first, the rest keep their relative order, and the chip is not made invisible. Third, on a restored screen, behaviour is identical whether pinning is on or off. Fourth, with pinning on and a null current state, the else branch runs. A case where the current state's id is not in the list at all should show the list submitted unchanged.

@@ -2,7 +2,9 @@
  * Builds the list shown on the state picker each time a flow emits a list of integer ids. It first
  * refills the activity's active-state list, then combines it with all loaded states into
  * StateItems that it stores on the activity and submits to the adapter. When the screen is
- * restored with a current state, that state is moved to the top and the reset chip is hidden.
+ * restored with a current state, that state is moved to the top and the reset chip is hidden;
+ * callers may also ask for the current state to be pinned to the top on a fresh screen, where the
+ * reset chip stays visible.
  * Afterwards the loading shimmer is stopped and the adapter gets a selection handler carrying the
  * active flag.
  */
@@ -47,6 +49,12 @@
 
     public final String resetFlag;
 
+    /**
+     * When true, the current state is moved to the top of the list on every emission, not only on
+     * a restored screen. The reset chip is still hidden only on a restored screen. Defaults to false.
+     */
+    public final boolean pinCurrentState;
+
     public final StateAdapter listAdapter;
 
     @Override
@@ -60,6 +68,23 @@
     private static List<State> savedActiveStates(StatesActivity statesActivity) {
         List<Integer> ids = statesActivity.getViewModel().getActiveStateIds();
         return ids != null ? statesActivity.getActiveStates(ids) : statesActivity.loadStates();
+    }
+
+    /** Moves the first item whose state has the id of the given state to the front of the list, if any. */
+    private static void moveToTop(List stateList, State state) {
+        Iterator iterator = stateList.iterator();
+        Object found = null;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((StateItem) next).getState().getStateId(), state.getStateId())) {
+                found = next;
+                break;
+            }
+        }
+        if (found != null) {
+            stateList.remove(found);
+            stateList.add(0, found);
+        }
     }
 
     public final Object emit(List<Integer> list, Continuation<? super Unit> continuation) {
@@ -96,28 +121,18 @@
         statesActivity.setStateList(stateItems);
         StateAdapter statesRecyclerAdapter = listAdapter;
         State state;
-        // The current state is checked only on a restored screen; a null current state takes the
-        // else branch.
-        if (this.fromSavedState && (state = currentState) != null) {
-            Chip resetButton = statesActivity.getViewDataBinding().resetButton;
-            Intrinsics.checkNotNullExpressionValue(resetButton, "viewDataBinding.resetButton");
-            CommonUiExtensionsKt.invisible(resetButton);
-            Iterator iterator = statesActivity.getStateList().iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((StateItem) next).getState().getStateId(), state.getStateId())) {
-                    found = next;
-                    break;
-                }
+        // The current state is checked on a restored screen, or on any screen when pinning is
+        // asked for; a null current state takes the else branch.
+        if ((this.fromSavedState || this.pinCurrentState) && (state = currentState) != null) {
+            // Only a restored screen hides the reset chip.
+            if (this.fromSavedState) {
+                Chip resetButton = statesActivity.getViewDataBinding().resetButton;
+                Intrinsics.checkNotNullExpressionValue(resetButton, "viewDataBinding.resetButton");
+                CommonUiExtensionsKt.invisible(resetButton);
             }
-            StateItem stateItem = (StateItem) found;
             List stateList = statesActivity.getStateList();
             // Move the current state to the top of the list
-            if (stateItem != null) {
-                stateList.remove(stateItem);
-                stateList.add(0, stateItem);
-            }
+            moveToTop(stateList, state);
             FirebaseCrashlytics.getInstance().log("StatesActivity - if " + stateList.size());
             statesRecyclerAdapter.submitList(stateList);
         } else {
@@ -134,11 +149,16 @@
     }
 
     public StatesListEmitter(StatesActivity statesActivity, boolean fromSavedState, String activeFlag, String resetFlag, StateAdapter statesRecyclerAdapter, State state) {
+        this(statesActivity, fromSavedState, activeFlag, resetFlag, statesRecyclerAdapter, state, false);
+    }
+
+    public StatesListEmitter(StatesActivity statesActivity, boolean fromSavedState, String activeFlag, String resetFlag, StateAdapter statesRecyclerAdapter, State state, boolean pinCurrentState) {
         this.activity = statesActivity;
         this.fromSavedState = fromSavedState;
         this.activeFlag = activeFlag;
         this.resetFlag = resetFlag;
         this.listAdapter = statesRecyclerAdapter;
         this.currentState = state;
+        this.pinCurrentState = pinCurrentState;
     }
 }
